The help and feedback screen requests its problem list once when it opens and then shows whatever comes back. While the request is running, and whenever it returns no problems, the list area is simply blank. The user cannot tell whether the list is still loading or is empty, and cannot try again without leaving the screen and coming back.

The list area should say that problems are loading until the result arrives. When the result is empty, it should say there are no common problems and offer a tap to load the list again. When problems do arrive, the list should look exactly as it does today.

Today `onCreate` builds a local `FeedbackPresenter`, calls `getProblemList(null, "0", null, "1", "2147483647")` once, and lets the reference go. The result comes back through `onDataListCallback`, which calls `problemAdapter.replaceAll(list)` and does nothing else. The `ListView` gets only the adapter, so nothing is drawn in the list area until rows exist. If the callback brings an empty list, the area stays empty for good. The three shortcut rows still work, but the list itself gives no sign of what happened. The request cannot be repeated either, because the presenter lives only in a local variable of `onCreate`.

Two things are needed. The screen needs some visible status for the list: loading while the request is out, and empty with a retry when nothing came back. It also needs a way to issue the same request again. The second part decides the first structural step. The presenter moves into a field, and the call moves into a small `loadProblemList()` method. `onCreate` and the retry tap both call that method, so the arguments stay exactly as they are now. I keep the string `"2147483647"` untouched. It is probably the page size, and changing it is outside this task.

For the status I considered `ListView.setEmptyView`. That needs a view already placed in the layout next to the list. I would have to touch the layout file, or attach a view to a parent I can only guess at from the bound fields. It also switches purely on adapter count, so it cannot tell "loading" apart from "empty". A footer row does not depend on the layout file. I build a `TextView` in code, give it centred text and padding scaled by the display density, and add it with `addFooterView`.

A footer has two pitfalls. On older platform versions, `addFooterView` must be called before `setAdapter`, or the adapter is never wrapped, so the footer goes in before the existing `setAdapter` line. It then stays in place permanently rather than being removed and re-added. Hiding the footer view itself with `GONE` tends to leave its slot behind in a `ListView`. So the `TextView` sits inside a `FrameLayout` with wrap-content height, and only the inner text view is toggled. When the text view is gone, the container measures to zero height. I also call `setFooterDividersEnabled(false)` so no divider line appears above the invisible footer once real rows are shown.

The item click listener needs care. It calls `problemAdapter.getItem(position)`, and with a footer the footer's position equals the adapter's count. If the footer were selectable, tapping it would ask the adapter for an index past its end. Adding it with `isSelectable` set to false means the list never reports a click for it, and the listener keeps seeing only real problem rows. The retry works through a plain `setOnClickListener` on the text view instead.

I do not add a "loading" flag to block repeated taps. The view interface offers only `onDataListCallback`, and it is probably not called when the request fails. A flag would then stay set forever and lock out the retry, which is exactly the case retry is meant for. Letting a tap always re-request is harmless: each callback does a full `replaceAll`, so an extra response just replaces the contents again. For the same reason, the hint says "正在加载…" while a request is out but stays tappable.

The empty check looks at `problemAdapter.getCount()` after `replaceAll`, not at the incoming list. This keeps the decision tied to what is actually displayed and leaves the current handling of the callback argument exactly as it is. `currentPage` is still ignored, so the existing comment about replacing the whole content stays true. The header comment of the class gains a sentence about the status row.

Take the first example. The request returns three problems. Today the list shows three rows and nothing else. Afterwards, the hint reads "正在加载…" from `onCreate` until the callback arrives. Then `replaceAll` fills three rows, `getCount()` is 3, and the text view is set to `GONE`. The list shows the same three rows, with a zero-height footer below them that draws nothing. Tapping row 0 still opens `IssuesDetailActivity` with that row's name and id.

Take the second example. The request returns an empty list. Today the list area is blank, and the user has no way to ask again. Afterwards, `getCount()` is 0, so the hint becomes "暂无常见问题，点击重试" and stays visible. Tapping it sets "正在加载…" and calls `getProblemList` again with the same five arguments. If the second response has problems, the hint disappears and the rows appear.

Nothing outside this activity should notice a difference. It is opened by class from the mine fragment and from the more popup window, and neither passes anything in, so starting it works as before. The shortcut rows, the search icon on the top bar and the detail navigation are untouched. The hint texts are plain literals, as the file has no string resources of its own to extend. They can be moved into resources later without changing behaviour.

A test should pin down a few things. The footer exists before the first callback and shows the loading text. An empty callback shows the retry text, and a tap on it triggers a second `getProblemList` with identical arguments. A non-empty callback hides the hint. A click on the last real row still resolves to that row's problem and never to the footer. A check on an older API level should confirm that adding the footer before `setAdapter` causes no failure.

@@ -3,16 +3,21 @@
  * rows to the all-types, quick-help and suggestion screens, and opens a search screen from the top
  * bar's right icon. The activity implements IProblemListView, so results come back through
  * onDataListCallback, which replaces the adapter contents. Tapping a listed problem opens
- * IssuesDetailActivity with that problem's name and id.
+ * IssuesDetailActivity with that problem's name and id. A hint row under the list says that
+ * problems are loading while the request runs, or that there are none when nothing comes back;
+ * tapping the hint requests the list again.
  */
 package com.welsatec.app.activitys.helpfeedback;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +44,9 @@
     @Bind(R.id.rl_quick_help)    RelativeLayout rlQuickHelp;
     @Bind(R.id.rl_suggest)       RelativeLayout rlSuggest;
     private ProblemAdapter problemAdapter;
+    private FeedbackPresenter presenter;
+    /** 列表状态提示：加载中 / 暂无问题，点击重试 */
+    private TextView tvListHint;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,11 @@
         //点击搜索按钮跳转搜索页面
         topBar.setOnRightIconClickListener(v -> goActivity(SearchIssuesActivity.class));
         problemAdapter = new ProblemAdapter(this);
+        // The hint row is added as a footer before setAdapter, so that older platform versions
+        // wrap the adapter. It is not selectable, so the item click listener only ever sees
+        // positions of real problems.
+        listView.addFooterView(createListHint(), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(problemAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,10 +72,37 @@
             }
         });
         //获取问题列表
-        FeedbackPresenter presenter = new FeedbackPresenter(this);
-        // The presenter is kept only in this local variable, and this activity is passed in as the
-        // IProblemListView that receives the result.
+        // The presenter is kept in a field so that the hint row can request the list again; this
+        // activity is passed in as the IProblemListView that receives the result.
+        presenter = new FeedbackPresenter(this);
+        loadProblemList();
+    }
+
+    /** 请求问题列表，结果返回前显示“加载中” */
+    private void loadProblemList() {
+        showListHint("正在加载…");
         presenter.getProblemList(null, "0", null, "1", "2147483647");
+    }
+
+    /**
+     * 创建列表底部的状态提示行。外层包一层 FrameLayout，提示隐藏时底部不再占用高度。
+     * 提示在任何状态下都可点击重新请求，因为请求失败时可能不会有回调。
+     */
+    private View createListHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvListHint = new TextView(this);
+        tvListHint.setGravity(Gravity.CENTER);
+        tvListHint.setPadding(padding, padding, padding, padding);
+        tvListHint.setOnClickListener(v -> loadProblemList());
+        FrameLayout container = new FrameLayout(this);
+        container.addView(tvListHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void showListHint(String text) {
+        tvListHint.setText(text);
+        tvListHint.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -90,6 +130,11 @@
         // currentPage is not used here; each callback replaces the whole adapter content rather
         // than adding a page to it.
         problemAdapter.replaceAll(list);
+        if (problemAdapter.getCount() == 0) {
+            showListHint("暂无常见问题，点击重试");
+        } else {
+            tvListHint.setVisibility(View.GONE);
+        }
     }
 
     /** 问题列表 */
